The identity permutation supports its operand types unevenly. Working in place on a block that starts at an offset is possible only for int arrays, and a permuted copy can be had only for lists, object arrays, boolean arrays and int arrays. Every operand kind that can be permuted in place should also be copyable, and both operations should work on a block at an offset. The offset check also lets through blocks that begin before the array or lie far past its end; those must fail with IllegalArgumentException. Valid calls and exception texts stay as they are.

The identity permutation moves nothing, so its whole contract lies in two things: which operands it accepts, and what it hands back. In place, it checks the size of the operand and leaves it alone. For a copy, it checks the size and returns a clone, or a new ArrayList for a list. Both halves have gaps today, and one of the checks gives wrong answers for some offsets.

The first gap is the offset. Only the int[] form of permute takes one, and the comment in its body says how it differs from the other overloads: it needs room for length elements starting at offset. The comment on checkOperandLength says the same from the other side, since that check is shared by every overload except the offset one. Somebody with a double[] workspace in which the permuted block starts at index 1 has no call to make. With length 3 and an array of 6 doubles, the plain form throws because 6 is not 3.

The second gap is in getPermuted. It covers lists, object arrays, boolean[] and int[], while in-place permute also takes double, float, long, char, short and byte arrays. A caller with a long[] has to clone it and then permute the clone, which is exactly what getPermuted does for an int[]. Nothing about the identity case justifies the difference, because the work is one check and one clone whatever the element type is.

The third problem is a real fault in the existing offset check, which compares length + offset with array.length. Take length 3 and an int[] of 5 entries. Offset 2 gives 5 > 5, which is false, so the call is accepted, and that is right. Offset 3 gives 6 > 5, so it throws, and that is right too. Offset -1 gives 2 > 5, so the call is accepted although the block would begin before the array. Offset 2147483647 makes the int sum wrap to -2147483646, which is also not greater than 5, so that is accepted as well.

An identity that silently accepts a bad offset is worse than it looks. The lines in PermutationTools return this class as a shortcut, for instance when a list is already sorted. A caller with a wrong offset then gets no complaint as long as the data happens to be in order. A permutation that really moves elements would probably run into an array index failure for the same arguments, so the mistake would show up only with some inputs.

I write the range check as offset < 0 || offset > operandLength - length. For an operand size and a length of zero or more, the subtraction cannot overflow, so neither bad case slips through. With length 3 and size 5 the limit is 2: offset 2 passes, 3 throws as it does now, -1 fails the first test, and 2147483647 fails the second. If the operand is shorter than length, the limit is negative and every offset is refused, which is correct. Widening the sum to long would also cure the wraparound, but it would still need a separate test for negative offsets, so it gains nothing.

The check goes into one private method, checkOperandRange, next to checkOperandLength, and every form with an offset calls it. Repeating the condition in twenty bodies would invite one of them to drift. I keep the exception type and the way the text is put together: the same two entries of the messages table, with the operand size first and the offset second. The table itself is untouched, so an offset that is rejected today produces the same text afterwards. The newly rejected offsets use that text too, since it already carries the two numbers a caller needs.

The meaning of getPermuted with an offset has to be settled, because two readings are possible. It could return only the block, with length elements, or the whole operand with the block permuted inside it. I choose the whole operand. The in-place form leaves everything outside the block where it is, so the copying form should equal a copy on which the in-place form has been run with the same offset. For an int[] {9, 8, 1, 2, 3}, length 3 and offset 2, the result is a separate array with the same five values. I state this on the list form, because an array of length 3 would be a fair guess for somebody reading only the signature.

The copies follow the existing pattern. Arrays are cloned, so an object array copy shares its elements with the argument and keeps the runtime component type of the array. Lists go through new ArrayList, so the caller can change the result without touching the argument. Even where the identity has nothing to do, I do not return the argument itself, because the existing forms never do and a caller may well write into the result.

One alternative is a generic helper that takes the array as a plain Object and works by reflection through java.lang.reflect.Array. That would mean fewer methods, but the caller would lose static typing and need a cast, and passing something that is not an array would fail only at run time. The class already spells out one overload per element type, so I stay with that style. The bodies are one or two statements long and easy to compare with each other.

The Permutation interface matters here. It probably does not declare the additional forms, so code that holds a Permutation cannot reach them until it does, and the other implementations would then need them too. That still has to be checked and agreed separately. Having them here first is compatible, since adding overloads with a different parameter list or a different array type changes nothing for existing calls. The stricter offset check, by contrast, takes effect at once for the int[] form.

Some edge cases are worth spelling out. An identity of length 0 with an offset equal to the array size is accepted today, because 0 + 5 is not greater than 5, and it stays accepted, because 5 is not greater than 5 - 0. The same identity with offset -1 passes today and throws from now on; I consider that right, since even an empty block has to begin inside the array or at its end. The plain forms still demand an exact match, so a 6-element double[] without an offset is still refused for length 3. A null operand still fails with a NullPointerException when its size is read.

Two comments go stale and have to follow. The opening description says that permute checks for exactly length elements, which is no longer the whole story once so many forms take an offset. The comment on checkOperandLength speaks of the offset one in the singular. The explanation with length 3 and offset 2 moves from the int[] body to the shared range check, where it holds for every type.

A test should pin down the boundary for the int[] form: with length 3 and 5 entries, offsets 0 and 2 pass, while 3, -1 and Integer.MAX_VALUE throw IllegalArgumentException. Each other array type and the list then need one accepted and one rejected offset, both in place and copying, to catch a body that calls the wrong check. For the copying forms the test should assert equal content, full operand size and a different instance. It should also compare the exception text for offset 3 with what the int[] form gives today, so that the wording stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Represents the do-nothing permutation over a fixed length: every id maps to itself, nothing is
  * inserted or removed, and the inverse is this same instance. The in-place permute calls only
- * check that the operand has exactly length elements and leave it untouched, while getPermuted
- * returns a copy of equal length. Exception texts come from the messages table built once in the
+ * check the operand and leave it untouched, while getPermuted returns a copy of equal length. Both
+ * take a list or an array of any element type. Without an offset the operand must have exactly
+ * length elements; with one, the length elements from that offset on must lie inside the operand,
+ * and the rest stays as it is. Exception texts come from the messages table built once in the
  * static initializer. For serialization, writeReplace stores the length in an
  * IdentityPermutationValue, and restoreState reads it back into an instance made by the
  * no-argument constructor.
@@ -82,6 +84,16 @@
     return new ArrayList<T>( list );
   }
 
+  /**
+   * The result holds the whole operand, not just the block: it equals a copy on which the in-place
+   * permute with the same offset has been run. The same holds for the array overloads below.
+   */
+  public <T> List<T> getPermuted( final List<T> list, final int offset )
+  {
+    checkOperandRange( list.size(), offset );
+    return new ArrayList<T>( list );
+  }
+
   public <T> T[] getPermuted( final T[] list )
   {
     checkOperandLength( list.length );
@@ -89,18 +101,108 @@
     return list.clone();
   }
 
+  public <T> T[] getPermuted( final T[] list, final int offset )
+  {
+    checkOperandRange( list.length, offset );
+    return list.clone();
+  }
+
   public boolean[] getPermuted( final boolean[] array )
   {
     checkOperandLength( array.length );
     return array.clone();
   }
 
+  public boolean[] getPermuted( final boolean[] array, final int offset )
+  {
+    checkOperandRange( array.length, offset );
+    return array.clone();
+  }
+
   public int[] getPermuted( final int[] array )
   {
     checkOperandLength( array.length );
     return array.clone();
   }
 
+  public int[] getPermuted( final int[] array, final int offset )
+  {
+    checkOperandRange( array.length, offset );
+    return array.clone();
+  }
+
+  public double[] getPermuted( final double[] array )
+  {
+    checkOperandLength( array.length );
+    return array.clone();
+  }
+
+  public double[] getPermuted( final double[] array, final int offset )
+  {
+    checkOperandRange( array.length, offset );
+    return array.clone();
+  }
+
+  public float[] getPermuted( final float[] array )
+  {
+    checkOperandLength( array.length );
+    return array.clone();
+  }
+
+  public float[] getPermuted( final float[] array, final int offset )
+  {
+    checkOperandRange( array.length, offset );
+    return array.clone();
+  }
+
+  public long[] getPermuted( final long[] array )
+  {
+    checkOperandLength( array.length );
+    return array.clone();
+  }
+
+  public long[] getPermuted( final long[] array, final int offset )
+  {
+    checkOperandRange( array.length, offset );
+    return array.clone();
+  }
+
+  public char[] getPermuted( final char[] array )
+  {
+    checkOperandLength( array.length );
+    return array.clone();
+  }
+
+  public char[] getPermuted( final char[] array, final int offset )
+  {
+    checkOperandRange( array.length, offset );
+    return array.clone();
+  }
+
+  public short[] getPermuted( final short[] array )
+  {
+    checkOperandLength( array.length );
+    return array.clone();
+  }
+
+  public short[] getPermuted( final short[] array, final int offset )
+  {
+    checkOperandRange( array.length, offset );
+    return array.clone();
+  }
+
+  public byte[] getPermuted( final byte[] array )
+  {
+    checkOperandLength( array.length );
+    return array.clone();
+  }
+
+  public byte[] getPermuted( final byte[] array, final int offset )
+  {
+    checkOperandRange( array.length, offset );
+    return array.clone();
+  }
+
   public int getRemoveCount()
   {
     return 0;
@@ -116,11 +218,21 @@
     checkOperandLength( list.size() );
   }
 
+  public void permute( final List< ? > list, final int offset )
+  {
+    checkOperandRange( list.size(), offset );
+  }
+
   public void permute( final Object[] array )
   {
     checkOperandLength( array.length );
   }
 
+  public void permute( final Object[] array, final int offset )
+  {
+    checkOperandRange( array.length, offset );
+  }
+
   public void permute( final double[] array )
   {
     checkOperandLength( array.length );
@@ -136,6 +248,21 @@
     checkOperandLength( array.length );
   }
 
+  public void permute( final double[] array, final int offset )
+  {
+    checkOperandRange( array.length, offset );
+  }
+
+  public void permute( final float[] array, final int offset )
+  {
+    checkOperandRange( array.length, offset );
+  }
+
+  public void permute( final long[] array, final int offset )
+  {
+    checkOperandRange( array.length, offset );
+  }
+
   public void permute( final int[] array )
   {
     checkOperandLength( array.length );
@@ -143,37 +270,67 @@
 
   public void permute( final int[] array, final int offset )
   {
-    // Unlike the other overloads, this one only needs room for length elements starting at offset;
-    // e.g. length 3 with offset 2 needs at least 5 entries.
-    if ( length + offset > array.length )
+    checkOperandRange( array.length, offset );
+  }
+
+  public void permute( final char[] array )
+  {
+    checkOperandLength( array.length );
+  }
+
+  public void permute( final short[] array )
+  {
+    checkOperandLength( array.length );
+  }
+
+  public void permute( final byte[] array )
+  {
+    checkOperandLength( array.length );
+  }
+
+  public void permute( final boolean[] array )
+  {
+    checkOperandLength( array.length );
+  }
+
+  public void permute( final char[] array, final int offset )
+  {
+    checkOperandRange( array.length, offset );
+  }
+
+  public void permute( final short[] array, final int offset )
+  {
+    checkOperandRange( array.length, offset );
+  }
+
+  public void permute( final byte[] array, final int offset )
+  {
+    checkOperandRange( array.length, offset );
+  }
+
+  public void permute( final boolean[] array, final int offset )
+  {
+    checkOperandRange( array.length, offset );
+  }
+
+  /**
+   * This check is shared by every overload that takes an offset: the length elements starting at
+   * offset must lie inside the operand, e.g. length 3 with offset 2 needs at least 5 entries. Its
+   * message gives the operand size and then the offset.
+   */
+  private void checkOperandRange( final int operandLength, final int offset )
+  {
+    // length + offset could wrap to a negative number for a huge offset, so the room left in the
+    // operand is compared instead.
+    if ( offset < 0 || offset > operandLength - length )
     {
-      throw new IllegalArgumentException( messages[ 3 ] + array.length + messages[ 2 ] + offset );
+      throw new IllegalArgumentException( messages[ 3 ] + operandLength + messages[ 2 ] + offset );
     }
   }
 
-  public void permute( final char[] array )
-  {
-    checkOperandLength( array.length );
-  }
-
-  public void permute( final short[] array )
-  {
-    checkOperandLength( array.length );
-  }
-
-  public void permute( final byte[] array )
-  {
-    checkOperandLength( array.length );
-  }
-
-  public void permute( final boolean[] array )
-  {
-    checkOperandLength( array.length );
-  }
-
-  /**
-   * This check is shared by every overload except the offset one; its message gives the operand
-   * size and then the expected length.
+  /**
+   * This check is shared by every overload without an offset; its message gives the operand size
+   * and then the expected length.
    */
   private void checkOperandLength( final int operandLength )
   {
